A journey day has a start time (`start_hour` / `start_min`, with -1 meaning "not set"), but it does not survive being parcelled. A day passed between screens or restored from saved state always comes back with no start time, even when one was set.

There is also no single way to ask whether a day has a start time, to set or clear it, or to show it. Every caller has to know about the -1 convention, and nothing stops an impossible hour or minute from being stored.

Days should keep their start time when parcelled, and they should offer a consistent, validated way to check, set, clear and display it.

Today the day object has two public fields, `start_hour` and `start_min`, both starting at -1. The -1 is the only marker of "no start time". The Parcel constructor reads `id`, `client_id`, `desc`, `date`, `day_num`, `timezone`, `photos` and `places`, and `writeToParcel` writes the same fields in the same order. The start time is in neither list, and the constructor's own comment admits it: the start time is not in the Parcel, so both fields come back as -1.

A day is parcelled whenever a Journey is, because Journey rebuilds its days through `JourneyDay.CREATOR`. So any start time a user sets is dropped every time the journey crosses an activity boundary or goes through saved instance state. That is the real gap.

Beyond transport, the fields are bare ints with a magic value. A caller that wants to know whether a day has a start time must compare against -1 itself. A caller that wants to show it must format it itself. Nothing rejects values like 25 or 61.

I want the start time to be a first-class, self-checking part of the day. I am adding four small methods next to `toValues`:
- `hasStartTime()` is true only when both fields are non-negative, so a half-set pair counts as no start time.
- `setStartTime(hour, min)` throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59.
- `clearStartTime()` puts both fields back to -1.
- `getStartTimeString()` returns "HH:mm" or null when there is no start time.

I format with `String.format` and `Locale.US`, so the digits stay ASCII whatever the device locale is. That means importing `java.util.Locale`.

The fields stay public and keep their names and their -1 default. Code that assigns them directly still compiles and behaves as before. The new methods are a convenience, not a gate.

For the Parcel, I append `start_hour` and `start_min` as two ints after the places array in `writeToParcel`. I read them in the same position in the Parcel constructor. The header rule that reading must mirror writing in exact order is kept by putting both at the very end of both methods. Parcels are in-memory transport between parts of the same build, not stored data, so growing the layout does not touch any saved format. The database side stays as it is:
- The Cursor constructor still reads the same columns.
- `toValues` still writes the same keys, with `sync_timestamp` stamped on each call.

I am not inventing a new column for a schema that has none here.

The comment above the Parcel constructor has to change. It currently says "seven values", which does not even match the eight fields read today. It also says the start time is lost. The new comment says the constructor reads what `writeToParcel` writes, ending with the start time. It notes that `order` and `deleted` are still not carried, and that a day written without a start time comes back at -1. The copy constructor copies identity, text, order and places only. I leave it alone, since its comment spells out exactly what it copies.

Some concrete cases:
- A day with `start_hour` 9 and `start_min` 5, parcelled and read back. Today it returns with 9 and 5 replaced by -1. Afterwards it returns with 9 and 5, `hasStartTime()` is true, and `getStartTimeString()` gives "09:05".
- A freshly constructed day. Before and after, both fields are -1. Afterwards `hasStartTime()` is false, `getStartTimeString()` is null, and parcelling writes and reads back -1 twice.
- `setStartTime(24, 0)` throws, and `setStartTime(23, 59)` gives "23:59".
- A day with `start_hour` 8 and `start_min` -1 reports no start time and a null string.

A test should cover the following:
- Round-trip a day through a Parcel, both with and without a start time, and confirm the fields after `createFromParcel`.
- Confirm that a Journey containing days still round-trips, since it nests the day array.
- Check that `setStartTime` rejects each boundary just outside range and accepts 0:00 and 23:59.
- Check that `clearStartTime` makes `hasStartTime` false again.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class JourneyDay implements Parcelable {
 
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Reads the same seven values writeToParcel writes, in the same order. order, deleted and the
-     * start time are not in the Parcel, so they come back as their defaults, with start_hour and
-     * start_min at -1.
+     * Reads the same values writeToParcel writes, in the same order, ending with the start time.
+     * order and deleted are not in the Parcel, so they come back as their defaults. A day written
+     * without a start time comes back with start_hour and start_min at -1.
      */
     public JourneyDay(Parcel in) {
 
@@ -82,6 +84,8 @@
         timezone = in.readInt();
         photos = in.createTypedArray(Photo.CREATOR);
         places = in.createTypedArray(JourneyPlace.CREATOR);
+        start_hour = in.readInt();
+        start_min = in.readInt();
     }
 
     /**
@@ -106,6 +110,36 @@
         dayValues.put("day_order", order);
         dayValues.put("sync_timestamp", System.currentTimeMillis());
         return dayValues;
+    }
+
+    /**
+     * A day has a start time only when both start_hour and start_min are set (not -1).
+     */
+    public boolean hasStartTime() {
+        return start_hour >= 0 && start_min >= 0;
+    }
+
+    public void setStartTime(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("Invalid start time " + hour + ":" + min);
+        }
+        start_hour = hour;
+        start_min = min;
+    }
+
+    public void clearStartTime() {
+        start_hour = -1;
+        start_min = -1;
+    }
+
+    /**
+     * Returns the start time as HH:mm, or null when the day has no start time.
+     */
+    public String getStartTimeString() {
+        if (!hasStartTime()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", start_hour, start_min);
     }
 
     @Override
@@ -138,6 +172,8 @@
         dest.writeInt(timezone);
         dest.writeTypedArray(photos, 0);
         dest.writeTypedArray(places, 0);
+        dest.writeInt(start_hour);
+        dest.writeInt(start_min);
     }
 
 }
